The note tests check that a new note can be put in a category, but nothing checks what happens when an existing note is moved to another category in the editor. Nothing checks a new note saved without touching the category dialog either. Today a regression could go unnoticed: an edit that keeps the old type, a stale name, or a notebook label that still lists the moved note. The suite should cover these cases end to end: what gets stored, the notebook label lists, and the category counts. The category-dialog steps, currently copied in two tests, should be shared.

The editor's category dialog is exercised in two places today. In newNote, the test clicks classift_tv_id and runs the looper. It then looks the NoteTypeAdapter up by the "BottomDialog" tag, taps row 1, and checks both the label text and that the fragment is gone. In selectedLabelAfterSaveAndDelete, the same steps appear again, minus the final idle, the label check and the dismissal check. Both tests start from a blank note opened by the floating button. No test opens an existing note and changes its category. Yet that is the case where the stored type and typeName must be overwritten rather than set for the first time. It is also where the notebook lists have to drop the note from one label and show it under another.

editNote opens an existing note through the notePadItemBean extra. It checks that the title, time and category label are filled in, fires onPageFinished by hand, and checks the RE.setHtml call. It then saves a new title and asserts the type stays 1. So the suite pins down that an edit keeps the category, but not that an edit can change it. An editor that ignored the dialog pick for existing notes would pass every current test.

The other uncovered path is the opposite one: a new note saved without ever opening the dialog. newNote asserts that the label starts as 个人笔记, but it picks 工作 before saving. So the stored type and typeName of an untouched new note are never checked.

I want three new cases. The first saves a new note straight away and expects type 0 and 个人笔记 in storage. It also expects the note in the notebook list. The second edits a stored note and moves it from category 0 to category 1. It then checks the stored note, that the note stays in place, and the counts a fresh categories screen shows. The third does the same move with the home screen alive and a label selected. It follows the notebook's label lists through a move and back again.

The dialog steps should live in one helper, pick, next to save and popup. It clicks the category label and idles so the fragment transaction runs. It finds the dialog by tag, taps the row at the given position, and idles again. Then it asserts that the dialog fragment is gone. The dismissal check is what newNote already asserts. Putting it in the helper extends it to selectedLabelAfterSaveAndDelete and to the new tests, so that test gains a check and loses none. newNote keeps its own assertion that the label reads 工作 after the pick. The comment about the fragment transaction moves into the helper, where the idle now sits.

Opening the editor on a stored note also deserves a helper, open. It builds the intent with the notePadItemBean extra and sets up the activity. Because no page runs under Robolectric, it fires onPageFinished with the last loaded URL, just as a real page would report. editNote then uses open. Its field assertions move after the page-finished call, which does not touch the title, time or category views. Its RE.setHtml assertion still reads the shadow web view directly afterwards. I leave out an idle inside open, because editNote asserts on getLastEvaluatedJavascript right away, and nothing ran between the two before either.

I considered reaching the editor for an existing note from the home screen, the way start follows the floating button. But the row actions the suite knows open PreviewActivity or a delete popup, not the editor, and I do not want to guess another gesture. Building the editor straight from the intent is what selectedLabelAfterSaveAndDelete already does in effect: start also calls Robolectric.buildActivity on the captured intent. The reload that follows a save reaches the home fragments through the app's own update events, probably an event bus, not through the activity that launched the editor. So an editor built separately should refresh a live home screen the same way. The existing comment that events 2 and 6 reload the selected label supports this.

For the move test with the categories screen, I seed types 个人笔记 and 工作 and notes A (u1, type 0) and B (u2, type 1). I call login first, because the categories test logs in before it reads counts. Opening A, picking row 1 and saving "\"%3Cb%3EA%3C%2Fb%3E\"" should leave two stored notes. Index 0 should still be u1, now with type 1, typeName 工作 and des <b>A</b>. u2 should stay at index 1, because editNote already shows that an edit replaces the note in place. A fresh ClassifyActivity then counts from storage. Today's data would read （1） and （1）. After the move it should read （0） and （2）.

For the notebook test, I select label 0 before editing. With A at type 0 and B at type 1, that label shows only A. After moving A to type 1 and saving "\"A\"", the reload of the selected label should leave just the empty row, 暂无笔记. Clicking label 1 should then list A ahead of B, since filtering keeps stored order, as labelFilter asserts. The round trip matters too. I open the stored A again (now type 1), pick row 0 and save. The still-selected label 1 should fall back to B alone, and label 0 should show A again. This catches a stale list that only ever adds notes, and an editor that only handles the first move.

The default-category case needs care about what the notebook shows before any label click. labelFilter never asserts the initial list. So I seed no other notes and only check that the single new note D appears in note_recyview_id. That holds whether the list starts on label 0 or on all notes. The stored list must be exactly one note: title D, type 0, typeName 个人笔记. Storage starts empty here, since each Robolectric test gets fresh preferences and notebook relies on getUserNotes returning an empty list, not null.

There are a few edge cases in the helpers. pick runs row(), which idles first and then requires the dialog row to be laid out. Only two types are seeded in each test, so rows 0 and 1 fit inside the bottom dialog. In selectedLabelAfterSaveAndDelete, pick now idles once more after the row tap, before the title is set. That only lets the dismissal finish earlier than before. save still clicks iv_right and checks RE.getHtml afterwards, so the extra idle cannot hide the evaluated script.

No other test changes. The header comment lists how the helpers chain, so it gains open and pick. The class javadoc names the covered screens, so it now mentions moving notes between categories. The popup, texts, row and find helpers stay as they are, and so do all existing assertions, apart from the dialog steps moving into pick.

To sum up what the new tests pin down: picking a category on an existing note rewrites both type and typeName and keeps the uuid and position. A new note saved without the dialog lands in type 0 with the default name. Category counts follow a moved note. The selected notebook label reloads after each move, in both directions. An editor that ignored the pick for stored notes would now fail in editNoteCategory. A fragment that kept the note under its old label would fail in movedNoteFollowsLabels.

@@ -2,7 +2,8 @@
  * Drives the note screens end to end under Robolectric. Each test seeds UserDataStore with
  * categories and notes, builds an activity, clicks its views, and then reads back both the shown
  * rows and the stored lists. The helpers chain together: start builds the screen that the previous
- * one launched, popup confirms the popups the app adds to the window's content view, and save
+ * one launched, popup confirms the popups the app adds to the window's content view, open builds
+ * the editor on a stored note, pick chooses a row of the editor's category dialog, and save
  * answers the editor's getHtml call by hand. Nearly every helper first advances the paused main
  * looper, because the app posts its list reloads and popup animations, so views are read only
  * after that work has run.
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Categories, new and edited notes, the notebook and calendar tabs, preview. */
+/** Categories, new and edited notes and moving them between categories, the notebook and calendar tabs, preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's height: the calendar tab's list gets room under the month
 public class NotesTest {
@@ -147,16 +148,9 @@
         assertTrue(e.edit_moty_tv.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // A new note starts in the first category.
         assertEquals("个人笔记", e.classift_tv_id.getText().toString());
-        e.classift_tv_id.performClick();
-        // The dialog is shown through a fragment transaction, so the looper must run before the
-        // tag lookup can find it.
-        idle();
-        NoteTypeAdapter dialog = (NoteTypeAdapter) e.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        row(dialog.getView().findViewById(R.id.dialog_recyview_id), 1).performClick();
-        idle();
+        // Picking a row both sets the category label and dismisses the dialog, which pick checks.
+        pick(e, 1);
         assertEquals("工作", e.classift_tv_id.getText().toString());
-        // Picking a row both sets the category label and dismisses the dialog.
-        assertNull(e.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
         e.edit_title_id.setText("T1");
         // The page answers with a JSON string of URL-encoded HTML; "%3Cb%3Ehi%3C%2Fb%3E" must be
         // stored decoded as <b>hi</b>.
@@ -175,19 +169,32 @@
     }
 
     @Test
+    public void newNoteDefaultCategory() {
+        login();
+        UserDataStore.saveUserTypes(types("个人笔记", "工作"));
+        HomeMainActivity home = home();
+        home.floating_action_button.performClick();
+        EditNotePadActivity e = start(home, EditNotePadActivity.class);
+        // The dialog is never opened: a note saved as it starts stays in the first category.
+        e.edit_title_id.setText("D");
+        List<Note> stored = save(e, "\"D\"");
+        Note n = stored.get(0);
+        assertEquals(asList(1, "D", 0, "个人笔记", "D"),
+                asList(stored.size(), n.getTitle(), n.getType(), n.getTypeName(), n.getDes()));
+        // The only stored note is of type 0, so the notebook lists it whichever label it starts on.
+        assertEquals(asList("D"), texts(home.noteBookFragment.note_recyview_id, R.id.note_detail));
+    }
+
+    @Test
     public void editNote() {
         Note a = note("u1", "2024-05-01 09:30:00", 1, "old");
         a.setTypeName("工作");
         UserDataStore.saveUserNotes(notes(note("u2", "2024-05-02 09:30:00", 0, "other"), a));
         // The notePadItemBean extra opens the editor on an existing note instead of a blank one.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditNotePadActivity.class).putExtra("notePadItemBean", a);
-        EditNotePadActivity e = Robolectric.buildActivity(EditNotePadActivity.class, i).setup().get();
+        EditNotePadActivity e = open(a);
         assertEquals(asList("old", "2024-05-01 09:30:00", "工作"), asList(e.edit_title_id.getText().toString(),
                 e.edit_moty_tv.getText().toString(), e.classift_tv_id.getText().toString()));
         ShadowWebView w = shadowOf(e.richEditor.getmEditor());
-        // No page runs under Robolectric, so the test fires onPageFinished itself; only then does
-        // the editor push the note's HTML.
-        w.getWebViewClient().onPageFinished(e.richEditor.getmEditor(), w.getLastLoadedUrl());
         // The stored des <b>old</b> is sent URL-encoded to RE.setHtml.
         assertEquals("RE.setHtml('%3Cb%3Eold%3C%2Fb%3E');", w.getLastEvaluatedJavascript());
         e.edit_title_id.setText("new");
@@ -197,6 +204,28 @@
         Note n = stored.get(1);
         assertEquals(asList(2, "other", "u1", "new", "<p>new</p>", 1),
                 asList(stored.size(), stored.get(0).getTitle(), n.getUuid(), n.getTitle(), n.getDes(), n.getType()));
+    }
+
+    @Test
+    public void editNoteCategory() {
+        login();
+        UserDataStore.saveUserTypes(types("个人笔记", "工作"));
+        Note a = note("u1", "2024-05-01 09:30:00", 0, "A");
+        UserDataStore.saveUserNotes(notes(a, note("u2", "2024-05-02 09:30:00", 1, "B")));
+        EditNotePadActivity e = open(a);
+        // An existing note opens on its own category, and the dialog can move it to another one.
+        assertEquals("个人笔记", e.classift_tv_id.getText().toString());
+        pick(e, 1);
+        assertEquals("工作", e.classift_tv_id.getText().toString());
+        List<Note> stored = save(e, "\"%3Cb%3EA%3C%2Fb%3E\"");
+        // Both the type and its name are rewritten, while the uuid and the place in the list stay.
+        Note n = stored.get(0);
+        assertEquals(asList(2, "u1", 1, "工作", "<b>A</b>", "u2"), asList(stored.size(), n.getUuid(),
+                n.getType(), n.getTypeName(), n.getDes(), stored.get(1).getUuid()));
+        // A fresh categories screen counts the moved note under its new category: (1) (1) before,
+        // (0) (2) after.
+        ClassifyActivity c = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        assertEquals(asList("（0）", "（2）"), texts(c.classify_recyview_id, R.id.notes_count));
     }
 
     @Test
@@ -269,10 +298,7 @@
         f.labelsView.getChildAt(1).performClick();
         home.floating_action_button.performClick();
         EditNotePadActivity e = start(home, EditNotePadActivity.class);
-        e.classift_tv_id.performClick();
-        idle();
-        NoteTypeAdapter dialog = (NoteTypeAdapter) e.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        row(dialog.getView().findViewById(R.id.dialog_recyview_id), 1).performClick();
+        pick(e, 1);
         e.edit_title_id.setText("C");
         save(e, "\"C\"");
         // events 2 and 6 reload the selected label
@@ -281,6 +307,37 @@
         popup(home, null);
         // Deleting C from the filtered list leaves B shown and label 1 still applied.
         assertEquals(asList("B"), texts(f.note_recyview_id, R.id.note_detail));
+    }
+
+    @Test
+    public void movedNoteFollowsLabels() {
+        login();
+        UserDataStore.saveUserTypes(types("个人笔记", "工作"));
+        Note a = note("u1", "2024-05-02 09:30:00", 0, "A");
+        UserDataStore.saveUserNotes(notes(a, note("u2", "2024-05-01 09:30:00", 1, "B")));
+        NoteBookFragment f = home().noteBookFragment;
+        f.labelsView.getChildAt(0).performClick();
+        assertEquals(asList("A"), texts(f.note_recyview_id, R.id.note_detail));
+        // The editor is built apart from the home screen; the save's update events still reach
+        // the notebook, as they do in selectedLabelAfterSaveAndDelete.
+        EditNotePadActivity e = open(a);
+        pick(e, 1);
+        List<Note> stored = save(e, "\"A\"");
+        // The selected label 0 reloads and no longer holds A.
+        assertEquals(asList(EMPTY), texts(f.note_recyview_id, R.id.note_detail));
+        f.labelsView.getChildAt(1).performClick();
+        // The edit replaced A in place, so it stays ahead of B under its new label.
+        assertEquals(asList("A", "B"), texts(f.note_recyview_id, R.id.note_detail));
+        // Moving it back with a second edit takes it out of the selected label 1 again.
+        e = open(stored.get(0));
+        assertEquals("工作", e.classift_tv_id.getText().toString());
+        pick(e, 0);
+        stored = save(e, "\"A\"");
+        assertEquals(asList("u1", 0, "个人笔记"),
+                asList(stored.get(0).getUuid(), stored.get(0).getType(), stored.get(0).getTypeName()));
+        assertEquals(asList("B"), texts(f.note_recyview_id, R.id.note_detail));
+        f.labelsView.getChildAt(0).performClick();
+        assertEquals(asList("A"), texts(f.note_recyview_id, R.id.note_detail));
     }
 
     @Test
@@ -441,6 +498,30 @@
         return null;
     }
 
+    /** Builds the editor on a stored note through its notePadItemBean extra and reports the page loaded. */
+    private static EditNotePadActivity open(Note note) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditNotePadActivity.class).putExtra("notePadItemBean", note);
+        EditNotePadActivity e = Robolectric.buildActivity(EditNotePadActivity.class, i).setup().get();
+        ShadowWebView w = shadowOf(e.richEditor.getmEditor());
+        // No page runs under Robolectric, so the test fires onPageFinished itself; only then does
+        // the editor push the note's HTML.
+        w.getWebViewClient().onPageFinished(e.richEditor.getmEditor(), w.getLastLoadedUrl());
+        return e;
+    }
+
+    /** Opens the editor's category dialog, taps the row at position and checks that the dialog closed. */
+    private static void pick(EditNotePadActivity e, int position) {
+        e.classift_tv_id.performClick();
+        // The dialog is shown through a fragment transaction, so the looper must run before the
+        // tag lookup can find it.
+        idle();
+        NoteTypeAdapter dialog = (NoteTypeAdapter) e.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        row(dialog.getView().findViewById(R.id.dialog_recyview_id), position).performClick();
+        idle();
+        // Picking a row dismisses the dialog.
+        assertNull(e.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+    }
+
     /** Saves through the title bar and hands the page's HTML answer in; returns the stored notes. */
     private static List<Note> save(EditNotePadActivity e, String pageAnswer) {
         // Saving asks the page for its HTML with RE.getHtml(); with no page running, the test
